The business month on a domestic inventory report row is only a piece of text. Nothing reads it as a month, so sorting or filtering rows by period depends on every writer using the same text form. If rows mix "2023-07" and "202306", ordering by the text puts July before June. Rows need a way to read the stored month as a real calendar month in either form, to check it against a month range, and to sort by actual month. Storage and the existing getters and setters must not change.

The entity maps one row of the domestic inventory report. Its period is the bizMonth field, declared as a plain String. The setter stores whatever it is given and the getter returns it untouched. The field comment already admits that no month format is parsed or checked, and that sorting or comparing months only works if callers stick to one text form. That is a real gap for a report keyed by month: any code that orders rows by period or picks rows for a reporting window has to parse the text itself, each time and in its own way.

The gap shows as soon as two text forms meet. Under the present code, comparing "2023-07" with "202306" as strings gives a wrong order. The first four characters match. The fifth is '-' in one and '0' in the other, and '-' sorts below '0', so July 2023 is placed before June 2023. Nothing in the entity stops both forms from being stored, because setBizMonth checks nothing.

I want the row to be able to read its month as a java.time.YearMonth, and I want two things built on that: an inclusive range test and a comparator that orders rows by calendar month. This is the one thing the entity knows that callers should not have to work out again. Everything I add serves month-aware reading of bizMonth.

I considered normalising the text inside setBizMonth, for example rewriting "202306" to "2023-06" on assignment. I am rejecting that. The column holds whatever form existing rows already use, and any query or export that matches on that text would silently stop matching once new rows are written differently. The converter copies bizMonth straight from the entity to the DTO and back through the plain getter and setter, and those values must keep round-tripping unchanged. So storage stays as it is, and parsing happens only when someone asks for the month.

For the same reason I am not adding a setter that takes a YearMonth. It would have to choose a text form to write, and that choice is exactly the stored format I should not decide here.

Parsing accepts two forms: dashed "uuuu-MM" and compact "uuuuMM". If the trimmed text contains a dash, the dashed formatter is tried; otherwise the compact one. The compact pattern relies on adjacent value parsing, where the variable-width year leaves the last two digits for the month, so "202306" gives year 2023 and month 6. Null or blank text gives null. There is no month to read then, and a freshly constructed entity holds null, so this must not throw. Text in neither form, or naming no real month such as "2023-13" or "2023-7", throws IllegalArgumentException. The message includes the original text, and the DateTimeParseException is kept as its cause. Quietly returning null for bad text would make a corrupt row look like a row without a month, and the range test would then drop it without anyone noticing.

I put the parsing in a public static parseBizMonth(String), so that query code can validate a user-supplied month with the same rules the entity uses. The instance method bizYearMonth() simply parses the stored field.

The range check, bizMonthWithin(from, to), includes both ends. A null bound leaves that side open. A row whose month is null or blank falls in no range and returns false, since it cannot honestly be said to lie between two months. For a row holding "202306", bizMonthWithin(2023-01, 2023-06) returns true, because June is not after June. bizMonthWithin(2023-07, null) returns false, because June is before July.

The comparator, bizMonthOrder(), compares rows by bizYearMonth() using Comparator.nullsFirst over natural order, so rows without a month sort to the front instead of causing a NullPointerException. I write the natural-order comparator with an explicit YearMonth type argument to keep inference simple. With it, a row holding "202306" sorts before one holding "2023-07", which corrects the example above. A row with unparseable text makes the sort throw IllegalArgumentException, which I prefer to a silently wrong order.

Naming matters here because toString hands the whole object to JacksonUtil.toJson. Jackson's default bean detection picks up methods named get… or is…. So I deliberately avoid those prefixes: bizYearMonth, bizMonthWithin, bizMonthOrder and parseBizMonth are not bean accessors. The JSON text form should therefore stay as it is, as long as JacksonUtil uses ordinary auto-detection, which is probably the case. For the same reason no instance field is added. The formatters live in a private static nested holder class, not as static fields of the entity. The base class probably collects mapped columns from declared fields, and this keeps that set exactly as it is, with the sixteen @Column fields unchanged.

The imports grow by YearMonth, DateTimeFormatter, DateTimeParseException and Comparator, all from the standard library. No existing getter, setter, column or constructor changes signature or behaviour. The converter and the service interface built on this entity keep compiling and keep getting the same values.

Several comments become inaccurate and need fixing. The file header says the class computes nothing; it now reads the month on request, so the header should say that and still state that getters return exactly what setters stored. The bizMonth field comment should say the text is neither checked nor rewritten, and point to bizYearMonth for month-aware reading and the two accepted forms. I also add short comments on getBizMonth and setBizMonth. They make clear that the text passes through unchanged and that a malformed value only shows up when one of the month-reading methods reads it.

A test should cover these cases. parseBizMonth("2023-07") and parseBizMonth("202307") both give 2023-07, and padded text like " 202307 " gives the same. Null, "" and "   " give null. "2023-7", "2023-13", "23-07" and "abc" throw IllegalArgumentException with the original text in the message. bizMonthWithin honours inclusive ends and open null bounds, and returns false for a row without a month. Sorting a list holding "2023-07", null and "202306" with bizMonthOrder gives null first, then June, then July. Finally, toString on an entity should still produce JSON with the same property names as before, which confirms that none of the new methods leaked into serialisation.

@@ -2,8 +2,9 @@
  * Maps one row of table rep_domestic_inventory_report: a report line per SKU, keyed by a
  * business-month string. Each row carries the SKU name, an elimination flag, code and name pairs
  * for product series, department, IP and item class, a sales channel, a minimum package count and
- * a retail price. Sixteen fields bind to columns by name. The class computes nothing, and its
- * getters return exactly what the setters stored.
+ * a retail price. Sixteen fields bind to columns by name. Its getters return exactly what the
+ * setters stored; on request it also reads the business month as a calendar month, in either the
+ * dashed or the compact text form, for range checks and month ordering.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,8 +31,9 @@
 public class DomesticInventoryReportEo extends CubeBaseEo {
 
     /**
-     * bizMonth is a plain String, and no month format is parsed or checked here, so sorting or
-     * comparing months relies on callers using one consistent text form.
+     * bizMonth is stored as a plain String and is neither checked nor rewritten on assignment.
+     * Comparing or sorting months by this text only works when every row uses one text form, so
+     * month-aware reading goes through bizYearMonth, which accepts both yyyy-MM and yyyyMM.
      */
     @Column(name = "biz_month", columnDefinition = "期间（月份）")
     private String bizMonth;
@@ -98,6 +104,42 @@
      * available even if other constructors are added.
      */
     public DomesticInventoryReportEo() {
+    }
+
+    /**
+     * Reads bizMonth as a calendar month. Returns null while bizMonth is null or blank.
+     *
+     * @throws IllegalArgumentException if bizMonth holds text in neither accepted form
+     */
+    public YearMonth bizYearMonth() {
+        return parseBizMonth(this.bizMonth);
+    }
+
+    /**
+     * Tells whether bizMonth falls within the given months, both ends included. A null bound leaves
+     * that side open. A row whose bizMonth is null or blank falls in no range.
+     *
+     * @throws IllegalArgumentException if bizMonth holds text in neither accepted form
+     */
+    public boolean bizMonthWithin(final YearMonth from, final YearMonth to) {
+        YearMonth month = bizYearMonth();
+        if (month == null) {
+            return false;
+        }
+        if (from != null && month.isBefore(from)) {
+            return false;
+        }
+        return to == null || !month.isAfter(to);
+    }
+
+    /**
+     * Orders rows by the calendar month of bizMonth rather than by its text, so dashed and compact
+     * forms sort together. Rows whose bizMonth is null or blank come first; a row with unparseable
+     * text makes the comparison throw IllegalArgumentException.
+     */
+    public static Comparator<DomesticInventoryReportEo> bizMonthOrder() {
+        return Comparator.comparing(DomesticInventoryReportEo::bizYearMonth,
+                Comparator.nullsFirst(Comparator.<YearMonth>naturalOrder()));
     }
 
     /**
@@ -108,6 +150,9 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Returns the stored text unchanged; bizYearMonth reads it as a calendar month.
+     */
     public String getBizMonth() {
         return this.bizMonth;
     }
@@ -172,6 +217,10 @@
         return this.retailPrice;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking. A malformed value surfaces only when
+     * bizYearMonth, bizMonthWithin or bizMonthOrder reads it.
+     */
     public void setBizMonth(final String bizMonth) {
         this.bizMonth = bizMonth;
     }
@@ -239,4 +288,43 @@
     public void setRetailPrice(final BigDecimal retailPrice) {
         this.retailPrice = retailPrice;
     }
+
+    /**
+     * Parses business-month text in either the dashed form (2023-07) or the compact form
+     * (202307). Surrounding blanks are ignored. Returns null for null or blank text.
+     *
+     * @throws IllegalArgumentException if the text is in neither form or names no real month
+     */
+    public static YearMonth parseBizMonth(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter formatter = trimmed.indexOf('-') >= 0
+                ? BizMonthFormats.DASHED : BizMonthFormats.COMPACT;
+        try {
+            return YearMonth.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("bizMonth is not a valid month: " + text, e);
+        }
+    }
+
+    /**
+     * Holds the accepted business-month text forms outside the entity's own fields, so that column
+     * mapping still sees only the persisted properties.
+     */
+    private static final class BizMonthFormats {
+
+        /** Month with a dash, e.g. 2023-07. */
+        private static final DateTimeFormatter DASHED = DateTimeFormatter.ofPattern("uuuu-MM");
+
+        /** Month without separator, e.g. 202307. */
+        private static final DateTimeFormatter COMPACT = DateTimeFormatter.ofPattern("uuuuMM");
+
+        private BizMonthFormats() {
+        }
+    }
 }
